The write calls on custom organisation roles do not check what they target. Removing roles by id quietly removes only the ids that still resolve to a valid current role, and reports success even when none of them do, so callers cannot tell that nothing or only part of the request was removed. Modifying a role runs the change on whatever object arrives, even one with no id or with the id of a missing or outdated role. Both should first confirm every targeted role exists as valid current data. Otherwise they should refuse the whole call with code "500" and name the ids that did not resolve.

Today removeCustomeRole builds a filter of "id in ids" joined with QFilterHelper.createValidHisCurrentDataFilter(), loads the matching roles through ROLE_HELPER, and hands whatever came back to the tblremove operation. If the load returns nothing it logs "removeCustomeRoles:not match data" and returns HrApiResponse.success(). The filter quietly narrows the request, so the caller never learns which of its ids took part.

Take removeCustomeRole([101, 102]) where only 101 is a valid current role. Today the load returns one role, tblremove runs on it, and the caller gets whatever ApiResultUtil makes of that result. Most likely that is a success, though only half the request was honoured. With removeCustomeRole([102]) alone, the load is empty and the call returns success without running any operation. A caller that removes roles as part of a wider change, such as dissolving a team, cannot tell "removed" apart from "there was nothing there to remove" or "some ids were stale".

modifyCustomeRole has the matching gap in a different shape. It checks only HRObjectUtils.isEmpty(customeRole) and then runs his_rolemodify on the object. An object with no id, one whose id belongs to a role that has since been removed, or one that is no longer the current version all reach the history modify operation. The operation probably raises its own validation message in some of these cases. Its wording, and whether it fails at all, rest on the operation plugins and not on this service, and the rest of the service already uses the valid current data filter to decide what "exists" means.

So the rule I want is simple. Both write calls that target existing roles resolve their ids against the same valid current filter first. If any id does not resolve, they do nothing and return fail with code "500", the code the file already uses for invalid input, plus a message naming the unmatched ids. This is all-or-nothing on purpose. A partial remove that reports success is the confusing case, and a caller that really wants the subset can pass just that subset.

I considered a cheaper option: keep the partial behaviour and only turn the "nothing matched" branch into a failure. That would still let [101, 102] remove 101 and report success, which is the case most likely to go unnoticed, so I reject it. I also considered putting the list of unmatched ids into the response data of a success. The return type is HrApiResponse<String>, and ApiResultUtil.handleOperationResult probably fills it from the operation result, so mixing two meanings into that string would be fragile. A plain failure with the ids in the message is clearer.

To share the logic I introduce two private static helpers at the end of the class. One loads the valid current roles for a collection of ids with exactly the filter removeCustomeRole builds today. The other compares the requested ids with the ids of the loaded roles and returns, in request order, those that were not found. It reads each loaded role's id through DynamicObject.getLong("id"), which is the usual way to read a primary key on this platform. I take a Collection rather than a List so removal can pass a de-duplicated set. QFilter's "in" accepts any collection value, so the query itself does not change shape.

Removal turns the incoming list into a LinkedHashSet before querying. Duplicates such as [101, 101] collapse to one id, so 101 is never reported as missing just because it was asked for twice. The order is kept so the failure message lists ids as the caller passed them. The existing empty check on ids stays in front and still returns "ids is empty". After the check, the loaded array is known to hold a role for every requested id, so tblremove receives the same kind of array it does today. The old comment about unmatched ids not being an error becomes false and goes. The comment explaining why full objects are loaded for tblremove still holds and moves beside the helper call.

For modification, the role's id comes from customeRole.getLong("id"). A value of zero or less means the object has never been saved. That is a new role and belongs to saveCustomeRole, so it fails with "customeRole id is required". Otherwise the single id goes through the same two helpers, and an id that does not resolve fails with a message naming it. his_rolemodify is then called exactly as today with the caller's own object, not the loaded copy, so the changes the caller made are what get applied. The loaded role serves only as proof that the target exists. This probably matches how the history modify operation is meant to be used: on the current version of a role. That assumption should be checked against callers that might pass a freshly built version object, because those would now be refused.

saveCustomeRole stays as it is. It serves both new and edited roles, so there is no existing target to demand. The read methods also stay as they are: returning fewer rows than ids is a normal answer for a query. selectCustomeRoleTpls saves templates and does not target existing roles by id, so it is outside this rule too.

A null element inside the ids list behaves as it does today as far as the query goes, since it still ends up in the "in" value. The difference is that it can never match a loaded role, so it is reported as missing and the whole removal is refused. That is stricter than silently skipping it, which fits the new all-or-nothing rule. A caller passing [101, null] now gets a failure naming null instead of a removal of 101.

Some comments become false and need fixing. The class header says write calls simply log and convert the OperationResult; it now has to mention the up-front check and that unresolved targets also return "500". The comment on ROLE_HELPER says only removeCustomeRole uses it, which stops being true. The javadocs of modifyCustomeRole and removeCustomeRole gain a line about the refusal. The log line for an unmatched removal keeps its "removeCustomeRoles:not match data" prefix and now carries the missing ids. Modification logs a similar line with the id.

Callers will see these differences. Removing ids that are all unknown or not current used to return success and now returns fail("500") with the ids listed. Removing a mix of known and unknown ids used to remove the known ones and now removes none and fails. Modifying an object without a positive id, or with an id that does not resolve, used to run his_rolemodify and now fails before any operation runs. Every other path, including a fully valid remove or modify, reaches the same operation with the same arguments as before.

A test should pin down four cases. A remove where every id resolves still runs tblremove on all of them. A remove of [101, 102] with only 101 current returns code "500", names 102, and leaves 101 in place. A remove of [101, 101] counts as a single, valid target. A modify whose object has id zero, or the id of a removed role, fails without invoking his_rolemodify, while a modify of a current role behaves as before.

@@ -4,12 +4,17 @@
  * are read by id, team or structure type. Every read joins its key filter with QFilterHelper's
  * valid current historical data filter and hands iscurrentversion and datastatus to
  * CommonRepository as ignore keys. Write calls log the OperationResult and turn it into an
- * HrApiResponse through ApiResultUtil. Empty or invalid input returns code "500".
+ * HrApiResponse through ApiResultUtil. Modify and remove first check that every targeted id names a
+ * role passing the same valid current filter, and refuse the whole call otherwise. Empty or invalid
+ * input, and targets that do not resolve, return code "500".
  */
 package kd.hr.haos.mservice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,8 +37,8 @@
 
     private static Log LOGGER = LogFactory.getLog(HAOSCustomeRoleService.class);
     /**
-     * Helper bound to haos_customorole; only removeCustomeRole uses it, to load full role objects
-     * before removal.
+     * Helper bound to haos_customorole; modifyCustomeRole and removeCustomeRole use it to load the
+     * valid current roles their ids name before any operation runs.
      */
     private static final HRBaseServiceHelper ROLE_HELPER = new HRBaseServiceHelper("haos_customorole");
 
@@ -106,6 +111,7 @@
 
     /**
      * 变更自定义组织角色信息
+     * 角色id必须对应有效的当前角色数据，否则不执行变更
      * @param customeRole 自定义组织角色数据信息
      * @return 返回变更结果信息
      */
@@ -114,7 +120,20 @@
         if (HRObjectUtils.isEmpty(customeRole)) {
             return HrApiResponse.fail("500", "customeRole is empty");
         }
-        // The one role object runs through the his_rolemodify operation instead of save.
+        // The change applies only to a role that exists as valid current data, so an object
+        // without an id, or with the id of a missing or outdated role, is refused up front.
+        long roleId = customeRole.getLong("id");
+        if (roleId <= 0L) {
+            return HrApiResponse.fail("500", "customeRole id is required");
+        }
+        List<Long> roleIds = Arrays.asList(roleId);
+        List<Long> missingIds = findMissingRoleIds(roleIds, loadCurrentRoles(roleIds));
+        if (!missingIds.isEmpty()) {
+            LOGGER.info("modifyCustomeRole:not match data, id:{}", roleId);
+            return HrApiResponse.fail("500", "customeRole not found or not current: " + roleId);
+        }
+        // The caller's own object, not the loaded copy, runs through the his_rolemodify operation
+        // instead of save, so its changes are what get applied.
         OperationResult operationResult = OperationServiceHelper.executeOperate("his_rolemodify", "haos_customorole",
             new DynamicObject[] { customeRole }, OperateOption.create());
         LOGGER.info("updateCustomeRoles#call_his_rolemodify_result:{}", operationResult);
@@ -123,6 +142,7 @@
 
     /**
      * 移除自定义组织角色
+     * 所有ids都必须对应有效的当前角色数据，否则不移除任何数据
      * @param ids 自定义组织角色ids
      * @return 返回移除结果信息
      */
@@ -131,15 +151,16 @@
         if (ids == null || ids.size() == 0) {
             return HrApiResponse.fail("500", "ids is empty");
         }
-        QFilter qFilter = new QFilter("id", "in", ids).and(
-            QFilterHelper.createValidHisCurrentDataFilter());
+        // Repeated ids collapse to one, keeping the caller's order for the message below.
+        Set<Long> requestedIds = new LinkedHashSet<Long>(ids);
         // Full objects are loaded because tblremove receives the loaded array, not the ids.
-        DynamicObject[] roles = ROLE_HELPER.loadDynamicObjectArray(new QFilter[] { qFilter });
-        // Ids that match no record passing the filter are not an error: with nothing to remove,
-        // the call returns success without running any operation.
-        if (roles == null || roles.length == 0) {
-            LOGGER.info("removeCustomeRoles:not match data");
-            return HrApiResponse.success();
+        DynamicObject[] roles = loadCurrentRoles(requestedIds);
+        // Every requested id must name a valid current role. If any does not, nothing is removed
+        // and the unmatched ids are reported, so a call never removes only part of its request.
+        List<Long> missingIds = findMissingRoleIds(requestedIds, roles);
+        if (!missingIds.isEmpty()) {
+            LOGGER.info("removeCustomeRoles:not match data, ids:{}", missingIds);
+            return HrApiResponse.fail("500", "customeRoles not found or not current: " + missingIds);
         }
         OperationResult operationResult = OperationServiceHelper.executeOperate("tblremove",
             "haos_customorole", roles, OperateOption.create());
@@ -189,4 +210,37 @@
         LOGGER.info("removeCustomeRoles#call_tblremove_result:{}", operationResult);
         return ApiResultUtil.handleOperationResult(operationResult);
     }
+
+    /**
+     * 按id加载通过有效当前数据过滤的自定义组织角色
+     * @param ids 自定义组织角色ids
+     * @return 返回命中的角色数据，可能为空
+     */
+    private static DynamicObject[] loadCurrentRoles(Collection<Long> ids) {
+        QFilter qFilter = new QFilter("id", "in", ids).and(
+            QFilterHelper.createValidHisCurrentDataFilter());
+        return ROLE_HELPER.loadDynamicObjectArray(new QFilter[] { qFilter });
+    }
+
+    /**
+     * 找出未命中有效当前角色数据的id
+     * @param ids 请求的自定义组织角色ids
+     * @param roles 已加载的角色数据
+     * @return 按请求顺序返回未命中的ids
+     */
+    private static List<Long> findMissingRoleIds(Collection<Long> ids, DynamicObject[] roles) {
+        Set<Long> foundIds = new HashSet<Long>();
+        if (roles != null) {
+            for (DynamicObject role : roles) {
+                foundIds.add(role.getLong("id"));
+            }
+        }
+        List<Long> missingIds = new ArrayList<Long>();
+        for (Long id : ids) {
+            if (!foundIds.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
 }
